The account upgrade form reports a bad entry only through a toast that soon disappears. Nothing marks the field that needs fixing, and most rejected names get the same vague "格式错误" text, whether the name is too short, too long or has a forbidden character. Even a name that mixes Chinese characters with letters gets it.

Mark the offending field and move the cursor there on submit. Check the name when the user leaves its field, then keep the mark current while they type. Each rejection should state the rule broken, so toast wording may change. Which names are accepted must not change.

The form has two ways to tell the user that an entry is wrong, and both are toasts. submit shows one for an empty name or an empty password and returns, and isValidUsername shows one for a name that breaks the rules. Once the toast fades, nothing on screen says which field is at fault or what was wrong with it.

The wording makes that worse. isValidUsername tries three patterns in turn: four to fourteen digits, four to fourteen characters that are all in the range \u4e00-\u9fa5, and finally the accepted shape of four to fourteen letters, digits or underscores. Everything that misses the first two and fails the third ends in "用户名格式错误，请重新输入", which names no rule at all.

Two inputs show it. "abc" is too short for every pattern, so today it gets the format text. "ab_用户1" is six characters long and mixes both kinds, so it fails the digits check, fails the all-Chinese check and also lands on the format text, although the message one branch earlier says a name may not contain Chinese characters. With the new rules "abc" gets "用户名长度应为4-14位，请重新输入" and "ab_用户1" gets "用户名不能包含汉字，请重新输入".

So the first step is to separate deciding what is wrong from saying it. findUsernameProblem returns the text of the broken rule, or null when the name is fine, and has no side effects. I need that because the same decision now has to serve a toast on submit and a mark on the field while typing, and a toast for every keystroke would be unbearable.

isValidUsername stays public with the same signature, and it still shows its own toast and returns a boolean. submit keeps going through it before the request starts. Only the text differs, which is what is being asked for.

The order of the rules matters for which message wins. Chinese characters come first, because "用户" is both too short and of the wrong kind, and telling someone to lengthen it would send them the wrong way. Other forbidden characters come next, then length, then digits only. A name of fifteen digits therefore hears about its length first, where today it gets the format text, and "123456" is still refused for being all digits.

The set of accepted names has to be identical, because the server presumably expects it. Passing all the new checks means only letters, digits and underscores, a length from 4 to 14, and not digits alone. That is what the present final pattern accepts once the digits check has had its turn, so "abc_12" passes before and after, and "a-b-c-d" fails before and after.

For the mark itself I use setError on the EditText. It comes with the platform, needs no new view in the layout, and shows its text beside the field while that field has focus. The alternative of a separate error label would need a layout resource to change as well, which is more than this form requires. Because the text shows only on a focused field, submit also moves focus to the field it rejects. The toasts stay too, so the existing feedback is not lost.

When to start checking the name is a question of manners. Flagging "a" as too short after the first keystroke is just noise. So nameCheckStarted is false at first and turns true when the user leaves the name field with something in it, or when submit rejects the name under the rules. From then on every change re-evaluates it. Leaving an empty field does nothing, since the user may simply be on the way to the password, and submit already handles that case.

The watcher is shared by both fields, in the same spirit as the click listener. With checking started, it sets the mark to whatever findUsernameProblem returns, and null clears it. Before that, it only removes a mark once the name is no longer empty, which covers someone who submitted an empty form and then begins to type. The password mark likewise goes only once the trimmed password is non-empty. That condition matters because changing the input type to show or hide the password probably makes the platform set the text again, and an empty password should keep its mark through that.

An emptied name needs its own answer. Once checking is under way, deleting everything would otherwise fall to the character or length rule, so findUsernameProblem reports "请输入用户名" for an empty string, the same text submit uses. As a consequence, a direct call to isValidUsername with an empty string shows that text instead of the format one. It still returns false.

One combination comes out well without extra code. If the name field has focus, holds "abc", and the password is empty, submit rejects the password and moves focus there. The name field then loses focus, its check starts, and it carries the length mark as well, so both problems show after one press. The checks in submit still run in their present order, and the toast is still the password one.

The listeners are attached in onInitView, after both fields exist, so the watcher never meets a missing field. nameCheckStarted is reset in onCreateView next to the new dialog, because a fresh view starts with no marks. The form is opened by passing a newly constructed controller to showNext, so the reset matters only if the manager builds the view again for the same instance, which I have not checked. One visual point also needs a look on a device: the error icon sits at the end of the password field and could collide with the eye icon if the layout overlays them.

Tests should pin findUsernameProblem's results through isValidUsername: "abc_12" accepted, and "abc", "123456", "a-b-c-d", "ab_用户1" and a fifteen-letter name refused, each with the text of the rule it breaks, along with the boundary lengths 4 and 14. On the form, they should check that typing "a" in an untouched field sets no error, that leaving the field with "a" does, that continuing to "abcd" clears it, and that submitting an empty password leaves focus and an error on the password field.

@@ -3,16 +3,20 @@
  * access token from SessionManager2, as a UserAccountRequest run by LoginTaskRunner. onCreateView
  * binds the widgets and builds the loading dialog, and onInitView then routes every click through
  * one shared listener, so it must run after onCreateView. submit checks the fields and
- * isValidUsername filters the name. updateCallback reports the outcome as a toast and hides the
+ * isValidUsername filters the name; a field that fails is marked in place, and the name is then
+ * checked again as it is typed. updateCallback reports the outcome as a toast and hides the
  * dialog that was shown before the request.
  */
 package com.baidu.gamesdk.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,6 @@
 import com.baidu.gamesdk.controller.ViewController;
 import com.baidu.gamesdk.controller.ViewControllerManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +49,15 @@
 	 * masked field.
 	 */
 	private boolean passwordShown=false;
+	/**
+	 * Set once the user has left a filled name field or submitted a bad name; from then on the
+	 * name rules are applied on every change.
+	 */
+	private boolean nameCheckStarted = false;
+	
+	private static final Pattern HANZI = Pattern.compile("[\u4e00-\u9fa5]");
+	private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[0-9a-zA-Z_]+");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 	
 	public OldNameUpdateController(ViewControllerManager manager) {
         super(manager);
@@ -64,6 +76,7 @@
 		tvTitle=(TextView) view.findViewById(ResourceUtil.getId(activity, "tv_title"));
 		ivPasswordShow=(ImageView) view.findViewById(ResourceUtil.getId(activity, "iv_PasswordShow"));
 		loadingDialog = new LoadingDialog(this.activity);
+		nameCheckStarted = false;
 		return view;
 	}
 	
@@ -73,6 +86,9 @@
 		ivClose.setOnClickListener(clickListener);
 		btnUpdate.setOnClickListener(clickListener);
 		ivPasswordShow.setOnClickListener(clickListener);
+		etUserName.setOnFocusChangeListener(nameFocusListener);
+		etUserName.addTextChangedListener(fieldWatcher);
+		etPassword.addTextChangedListener(fieldWatcher);
 		super.onInitView(activity, view);
 	}
 	
@@ -110,8 +126,53 @@
 			}
 		}
 	};
+	private OnFocusChangeListener nameFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving an empty field is no mistake yet; submit reports a missing name.
+			if (!hasFocus && !"".equals(etUserName.getText().toString().trim())) {
+				checkUsernameField();
+			}
+		}
+	};
+	/**
+	 * Shared by both fields; keeps a mark only as long as the problem it names is there.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (nameCheckStarted) {
+				checkUsernameField();
+			} else if (!"".equals(etUserName.getText().toString().trim())) {
+				etUserName.setError(null);
+			}
+			if (!"".equals(etPassword.getText().toString().trim())) {
+				etPassword.setError(null);
+			}
+		}
+	};
+	
+	private void checkUsernameField() {
+		nameCheckStarted = true;
+		etUserName.setError(findUsernameProblem(etUserName.getText().toString().trim()));
+	}
+	
+	private void rejectField(EditText field, String problem) {
+		field.setError(problem);
+		field.requestFocus();
+		ToastUtil.showShort(activity, problem);
+	}
 	/**
 	 * Trimmed inputs are checked in order: empty name, then empty password, then the name rules.
+	 * The first check to fail shows its toast, marks its field and moves the focus there.
 	 * Only when all of them pass is the dialog shown and the request started, and updateCallback
 	 * later dismisses the dialog.
 	 */
@@ -119,10 +180,10 @@
 		String userName = etUserName.getText().toString().trim();
 		String password= etPassword.getText().toString().trim();
 		if (userName  == null || "".equals(userName)) {
-			ToastUtil.showShort(activity, "请输入用户名");
+			rejectField(etUserName, "请输入用户名");
 			return;
 		}else if (password==null||"".equals(password)) {
-			ToastUtil.showShort(activity, "请输入密码");
+			rejectField(etPassword, "请输入密码");
 			return;
 		}else {
 			if (isValidUsername(userName)) {
@@ -132,47 +193,47 @@
 				TaskCallbackWrapper callbackWrapper = new TaskCallbackWrapper<BaseEntry>(activity, req, updateCallback);
 				LoginTaskRunner taskRunner = new LoginTaskRunner(activity, callbackWrapper);
 				taskRunner.start();
+			} else {
+				checkUsernameField();
+				etUserName.requestFocus();
 			}
 		
 		}
 	}
 	 /**
-	  * Shows its own toast on rejection, so callers only need the boolean. Example: "123456" fails
-	  * the digits-only check, "abc_12" passes the final pattern, and "ab" or "a-b-c-d" reach the
-	  * final pattern and fail it.
+	  * Shows its own toast on rejection, so callers only need the boolean. Example: "abc_12"
+	  * passes, "123456" fails as digits only, "ab" on its length and "a-b-c-d" on its characters.
 	  */
 	 public  boolean isValidUsername(String username) {
-		    // 检查是否由4-14位字母、数字或下划线组成
-		    String regex = "^[0-9a-zA-Z_]{4,14}$";
-
-		    // 检查是否为纯数字
-		    String  puredigits= "^[0-9]{4,14}$";
-		    Pattern pattern;
-		    pattern = Pattern.compile(puredigits);
-		    Matcher matcher = pattern.matcher(username);
-		    if (matcher.matches()) {
-		      ToastUtil.showShort(activity, "用户名不能为纯数字或包含汉字，请重新输入");
+		    String problem = findUsernameProblem(username);
+		    if (problem != null) {
+		      ToastUtil.showShort(activity, problem);
 		      return false;
 		    }
-		    // A name of 4 to 14 characters that all fall within this Unicode range is rejected
-		    // here; a name mixing those characters with letters fails the final pattern instead.
-		    String  hanzi= "^[\u4e00-\u9fa5]{4,14}+$";
-		    pattern = Pattern.compile(hanzi);
-		     matcher = pattern.matcher(username);
-		    if (matcher.matches()) {
-			      ToastUtil.showShort(activity, "用户名不能为纯数字或包含汉字，请重新输入");
-			      return false;
-			    }
+		    return true;
+		  }
 		   
-		    // 检查用户名组成位数格式
-		     pattern = Pattern.compile(regex);
-		     matcher = pattern.matcher(username);
-		    if (matcher.matches()) {
-		      return true;
-		    } else {
-		    	 ToastUtil.showShort(activity, "用户名格式错误，请重新输入");
-		    	 return false;
-		    }
+	 /**
+	  * Returns the text for the first rule the name breaks, or null if it is acceptable. Wrong
+	  * characters come before length, so that nobody is told to lengthen a name of the wrong kind.
+	  */
+	 private String findUsernameProblem(String username) {
+		    if ("".equals(username)) {
+		      return "请输入用户名";
+		    }
+		    if (HANZI.matcher(username).find()) {
+		      return "用户名不能包含汉字，请重新输入";
+		    }
+		    if (!ALLOWED_CHARACTERS.matcher(username).matches()) {
+		      return "用户名只能由字母、数字或下划线组成，请重新输入";
+		    }
+		    if (username.length() < 4 || username.length() > 14) {
+		      return "用户名长度应为4-14位，请重新输入";
+		    }
+		    if (DIGITS_ONLY.matcher(username).matches()) {
+		      return "用户名不能为纯数字，请重新输入";
+		    }
+		    return null;
 		 
 		  }
 	/**
